When the price service cannot be reached or its reply cannot be read, the fetrieh price dialog opens with no text at all. Users cannot tell a failure from a slow or blank screen. The dialog should say that prices are unavailable and suggest checking the connection and trying again.

Today the task's onPostExecute turns a null response into an empty string. That string fails JSON parsing, the JSONException is caught and only printed, and fetrieh stays "" because it is reset just before the parse. The dialog is then built and shown with txt.setText(ConvertNumeric(fetrieh)), which puts an empty string into the text view. The comment next to the null handling even says "the dialog shows empty text". So a network error, a SOAP fault or a reply in an unexpected shape all end in the same silent, empty dialog.

The simplest point to act on is the text shown, not the places where things can fail. Every failure path already ends with fetrieh empty: no response, bad JSON, a missing Rows key, or a row without Title on the first iteration. Checking fetrieh.isEmpty() just before setting the text covers all of them at once. Adding early returns in each catch would scatter the handling and skip the dialog the user expects to see. I keep the dialog, with its title, colours and divider, and only swap its body for a Persian message. I pass the message straight to setText because it has no digits or Arabic letters that ConvertNumeric would change.

Partial results keep working. If only one or two rows parse before a JSONException, fetrieh holds those lines, is not empty, and is shown through ConvertNumeric as before. The only case that changes is the fully empty one. The comment about null becoming empty has to be corrected, because it would now describe the dialog wrongly. A test can call btnFetrieh3 with the service unreachable and check that the text view holds the unavailable message. It should also check that a reply with rows still shows the price lines in Persian digits.

Example: checkStrResponse null → "" → JSON fails → fetrieh "" → today the text view shows "", afterwards it shows the unavailable message. A valid reply with "Title=X; UnitTitle=Y; Price=5" in three rows gives fetrieh with three lines and shows "… : ۵ ریال" in both cases.

@@ -239,7 +239,8 @@
         protected void onPostExecute(Void aVoid) {
             pd.cancel();
             // Null becomes empty so that the log and the replace chain do not throw; an empty
-            // string then fails JSON parsing and the dialog shows empty text.
+            // string then fails JSON parsing, fetrieh stays empty and the dialog shows the
+            // unavailable message instead of prices.
             if (checkStrResponse == null) {
                 checkStrResponse = "";
             }
@@ -284,8 +285,14 @@
             Dialog dialog = new Dialog(SubMenu.this);
             dialog.setContentView(R.layout.dialog_fetrieh);
             TextView txt = (TextView) dialog.findViewById(R.id.txtText);
-            // Passing the text through ConvertNumeric shows the prices with Persian digits.
-            txt.setText(ConvertNumeric(fetrieh));
+            if (fetrieh.isEmpty()) {
+                // No row could be read from the reply, so the user is told that the prices are
+                // unavailable instead of seeing an empty dialog.
+                txt.setText("اطلاعات قیمت در دسترس نیست. لطفا اتصال اینترنت را بررسی کرده و دوباره تلاش کنید.");
+            } else {
+                // Passing the text through ConvertNumeric shows the prices with Persian digits.
+                txt.setText(ConvertNumeric(fetrieh));
+            }
             dialog.getWindow().setTitleColor(0xff892807);
             dialog.getWindow().setBackgroundDrawableResource(R.color.lstFirst);
             dialog.setTitle(getResources().getString(R.string.fetrieh));
